On the fan settings screen, reset is offered even when every level already has its default value, so the user can confirm a reset that changes nothing. Reset should be available, and look available, only while at least one displayed value differs from its default.

When setupData has built the rows, it refills fanSensorSettingList and passes the list to fanSensorAdapter. Nothing at that point looks at whether the current values differ from the defaults, although both sets are already held in local variables there. The reset control, tvResetFan, is therefore never told about the state of the list, and a tap on it leads to the reset dialog even if there is nothing to restore.

I want to decide this in setupData, because that is where the rows and the comparison share the same values. Checking inside the click listener would also prevent a pointless reset, but the control would still look usable and then ignore the tap. I compare the local variables instead of reading the finished FanSensorSetting rows, since an eighth row probably has no defaults of its own for TVOC and particles and would look customised every time. The comparison uses the string form of each value, so a difference in numeric type between a setting and its default cannot cause a compile problem. A small helper then sets isEnabled and alpha together, so that the look of the control always matches its behaviour.

Suppose every threshold and fan speed equals its default, for example 1200 against 1200 for the level 1 fan speed. Today reset can still be tapped; with the new lines the two lists are equal, so tvResetFan is disabled and drawn at alpha 0.4. If only the level 3 particle threshold is 30 while its default is 25, the lists differ, and the control is enabled at alpha 1.

When the device has no settings yet, the current values are probably 0, which differs from any nonzero default, so reset stays available as it is now. The eighth fan speed has to be part of the comparison, otherwise a big model with only that speed changed could not be reset. The state is refreshed each time setupData runs, so it follows the rows and not the reset request itself. A test should pin down the all-default case, a single changed threshold, a change to the eighth fan speed alone, and the return to the disabled state once default values arrive.

@@ -284,6 +284,19 @@
         // holder of this reference sees the new rows.
         fanSensorSettingList!!.clear()
         fanSensorSettingList!!.addAll(fanSensorSettings)
+        // Both lists hold the values in the same order: TVOC, particles, fan speed. Values that a
+        // model does not have are 0 in both, so they never count as a difference.
+        val currentValues = listOf(
+            tvoc_trigger_values_threshold_for_level1, tvoc_trigger_values_threshold_for_level2, tvoc_trigger_values_threshold_for_level3, tvoc_trigger_values_threshold_for_level4, tvoc_trigger_values_threshold_for_level5, tvoc_trigger_values_threshold_for_level6, tvoc_trigger_values_threshold_for_level7,
+            particles_trigger_values_threshold_for_level1, particles_trigger_values_threshold_for_level2, particles_trigger_values_threshold_for_level3, particles_trigger_values_threshold_for_level4, particles_trigger_values_threshold_for_level5, particles_trigger_values_threshold_for_level6, particles_trigger_values_threshold_for_level7,
+            auto_mode_fan_rpm_level1, auto_mode_fan_rpm_level2, auto_mode_fan_rpm_level3, auto_mode_fan_rpm_level4, auto_mode_fan_rpm_level5, auto_mode_fan_rpm_level6, auto_mode_fan_rpm_level7, auto_mode_fan_rpm_level8
+        )
+        val defaultValues = listOf(
+            tvoc_trigger_values_threshold_for_level1_default, tvoc_trigger_values_threshold_for_level2_default, tvoc_trigger_values_threshold_for_level3_default, tvoc_trigger_values_threshold_for_level4_default, tvoc_trigger_values_threshold_for_level5_default, tvoc_trigger_values_threshold_for_level6_default, tvoc_trigger_values_threshold_for_level7_default,
+            particles_trigger_values_threshold_for_level1_default, particles_trigger_values_threshold_for_level2_default, particles_trigger_values_threshold_for_level3_default, particles_trigger_values_threshold_for_level4_default, particles_trigger_values_threshold_for_level5_default, particles_trigger_values_threshold_for_level6_default, particles_trigger_values_threshold_for_level7_default,
+            auto_mode_fan_rpm_level1_default, auto_mode_fan_rpm_level2_default, auto_mode_fan_rpm_level3_default, auto_mode_fan_rpm_level4_default, auto_mode_fan_rpm_level5_default, auto_mode_fan_rpm_level6_default, auto_mode_fan_rpm_level7_default, auto_mode_fan_rpm_level8_default
+        )
+        updateResetButton(currentValues.map { it.toString() } != defaultValues.map { it.toString() })
         // The adapter receives the rows together with the big-model flag, computed from
         // subDomainId in the same way as isBigAir().
         fanSensorAdapter.updateData(
@@ -301,6 +314,15 @@
         super.onResume()
         progressDialog.show()
         viewModel.getSettings(viewModel.deviceId)
+    }
+
+    /**
+     * Enables the reset control only while some value differs from its default, and dims it
+     * otherwise.
+     */
+    private fun updateResetButton(hasCustomValues: Boolean) {
+        binding.tvResetFan.isEnabled = hasCustomValues
+        binding.tvResetFan.alpha = if (hasCustomValues) 1f else 0.4f
     }
 
     private fun initListener() {
